The expanded deal view gets into a bad state too easily. Tapping a card that is already expanded treats it as a fresh open: the expanded size is taken as the card's "normal" size, so a later collapse never brings it back to deck size. The pass and like buttons guess with a fixed delay when the collapse has finished. Pressing a button twice while a card is open sends two cards off the deck. Rewinding while a card is open lays the returning card over the expanded one. Tapping an expanded card should collapse it. Every deck button should act once, and only after the collapse has actually finished.

Today the card's click listener in getView always calls openProfile. openProfile sets isProfileView, then records initialWidth, initialHeight, initialOffset and initialRadius from the view it is given, and starts six animators toward the expanded geometry. closeProfile later animates back to those recorded values, but only if isProfileView is set. Nothing stops openProfile from running a second time on a card that is already expanded. Nothing stops closeProfile from running a second time while its own animation is still going.

Take a card resting 900 pixels wide inside a scroll view 1080 wide. The first tap records initialWidth = 900 and animates the width to 1080. A second tap on the same card calls openProfile again, which records initialWidth = 1080, the current expanded width, and animates 1080 to 1080. From then on, closeProfile targets 1080 for width, the expanded height for height, 0 for the offset and 0 for the radius. Pressing pass "closes" the card to its expanded size and swipes a full-screen card. The recorded values that closeProfile depends on are overwritten, and that is the root of the trouble.

The buttons have a second weakness. The pass and like handlers call closeProfile and then post the swipe on a Handler after animDuration times 1.2, which is 300 ms. That number is a guess at when the close is done. Nothing ties it to the close animation. Worse, every press posts its own delayed swipe. Pressing pass twice within the 250 ms close animation calls closeProfile twice, which starts a second full set of nineoldandroids animators because isProfileView is still true. It also posts two swipeTopCardLeft calls, so two deals are passed, and the server gets two pass requests, although the user saw only one card.

Rewind has the same blind spot. If a card is expanded and the user presses rewind, cardStack.unSwipeCard brings a card back onto the top of the deck while currentCard stays expanded and isProfileView stays true. The next pass or like would then close a card that is no longer on top and swipe the rewound one.

What I want is one place that decides when a deck action may happen while a card is expanded. closeProfile already owns the end of the close: its percentAnimator listener hides the scroll view, clears isProfileView and drops the button elevation. So I give closeProfile a second form that takes a Runnable to run once that listener fires. The existing single-argument closeProfile(CardView) stays and delegates with null. MainActivity calls closeProfile(dealsFeedActivity.currentCard), so that call keeps compiling and keeps behaving as before.

The new form handles three cases. When no card is expanded, it runs the action at once and returns, so the buttons can call it unconditionally instead of branching on isProfileView. When a card is expanded and not yet closing, it stores the action, sets a closing flag and starts the same animators as today. When a close is already running, it only replaces the stored action and returns, leaving the running animation alone. A call with a null action never clears a stored one. So MainActivity calling the one-argument form during a close does not cancel a swipe the user asked for.

The stored action lives in a field, afterProfileClosed, rather than being captured by the listener. That way a later request can supersede an earlier one. Pass pressed twice during one close yields one swipe. Pass then like yields a like. The end listener copies the field to a local, nulls the field, then runs it. If the action itself somehow leads to another close, the same action cannot fire twice. The listener also clears isClosingProfile next to isProfileView, so the next expansion starts clean.

openProfile gets a guard at the very top, before anything is recorded. If isProfileView is set, it calls closeProfile(currentCard) and returns. That covers both the "tap the expanded card" case and a tap that lands while the close is under way. In the latter, closeProfile sees the closing flag and does nothing, so the tap is simply absorbed. The recorded geometry is therefore only ever written when the card really is at deck size. With the 900-wide example, the second tap now animates from 1080 back to 900, and the recorded initialWidth stays 900.

I considered a bigger restructuring. The open path uses the platform ValueAnimator while the close path uses nineoldandroids. Running each side as one AnimatorSet would also let a close cancel an open still in flight. But that means converting every close animator and replacing the imports, which is a lot of motion for a problem the user rarely hits. A close started during the 250 ms open is an existing behaviour I am not changing here. The flags and the pending action fix the cases that are easy to trigger, without touching the animation code itself, and the nineoldandroids listener comment stays true.

I also considered keeping the Handler delay and just debouncing the buttons with a timestamp. That would still guess at the animation length. It would also leave rewind and the double-tap geometry bug untouched. Tying the action to the listener that already marks the end of the close is exact by construction.

The three button handlers become the same shape: closeProfile(currentCard, runnable). Pass swipes left with 500, like swipes right with 180, and rewind does its unSwipeCard and the floored numberOfSwipes decrement inside the runnable. Those durations and the counter logic are unchanged. With no card open, the runnable runs synchronously inside the click, exactly as the old else branches did. currentCard may still be null before anything was ever expanded. That is harmless, because closeProfile only touches the card after checking isProfileView, just as the old code did.

Several comments become false and need mending. The animDuration comment no longer describes a 1.2 times wait. The button comments describe the 300 ms post. The card tap comment in getView should say a second tap collapses the card. The closeProfile comments need to explain the new form and the closing state. The end listener comment should mention the pending action. The Handler import becomes unused, but leaving it costs nothing.

A test should pin down a few things. Two taps on one card followed by a close return the card to its first recorded width and height. Two pass presses during an open profile produce exactly one cardSwipedLeft and one pass request. Pass followed by like during one close produces only a like. Rewind with a card open brings a card back only after isProfileView is false. Pass with nothing open swipes immediately.

@@ -82,8 +82,8 @@
     String token;
     private SwipeDeckAdapter adapter;
     /**
-     * Duration in milliseconds of every open and close animator; the pass and like buttons wait
-     * 1.2 times this before swiping an open card.
+     * Duration in milliseconds of every open and close animator; the pass, like and rewind buttons
+     * act on an open card only once its close animation has ended.
      */
     long animDuration = 250;
     ScrollView profileScrollView;
@@ -93,6 +93,16 @@
      * the card before swiping it.
      */
     boolean isProfileView = false;
+    /**
+     * True while the close animation runs, so that further close requests neither restart it nor
+     * let the card be expanded again before it is back to deck size.
+     */
+    boolean isClosingProfile = false;
+    /**
+     * The deck action a button asked for while a card was expanded; it runs once the close
+     * animation ends, and a later request replaces it, so only one action happens per collapse.
+     */
+    Runnable afterProfileClosed;
     /**
      * The card last expanded by openProfile, which the buttons pass to closeProfile.
      */
@@ -239,21 +249,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a card expanded, the close animation runs first and the swipe is posted 300
-                // ms later (250 ms times 1.2), so the card is back to deck size before it flies
-                // off.
-                if (DealFeedActivity.this.isProfileView) {
-                    closeProfile(DealFeedActivity.this.currentCard);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardStack.swipeTopCardLeft(500);
-                        }
-                    }, (long) (animDuration * 1.20));
-                } else {
-                    cardStack.swipeTopCardLeft(500);
-                }
+                // With a card expanded, the close animation runs first and the swipe follows when
+                // it ends, so the card is back to deck size before it flies off; with no card
+                // expanded closeProfile runs the swipe at once.
+                closeProfile(DealFeedActivity.this.currentCard, new Runnable() {
+                    @Override
+                    public void run() {
+                        cardStack.swipeTopCardLeft(500);
+                    }
+                });
             }
         });
         
@@ -262,19 +266,13 @@
             @Override
             public void onClick(View v) {
                 // Same ordering as the pass button: shrink an open card, then swipe it right once
-                // the close animation has had its 250 ms.
-                if (DealFeedActivity.this.isProfileView) {
-                    closeProfile(DealFeedActivity.this.currentCard);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardStack.swipeTopCardRight(180);
-                        }
-                    }, (long) (animDuration * 1.20));
-                } else {
-                    cardStack.swipeTopCardRight(180);
-                }
+                // the close animation has ended.
+                closeProfile(DealFeedActivity.this.currentCard, new Runnable() {
+                    @Override
+                    public void run() {
+                        cardStack.swipeTopCardRight(180);
+                    }
+                });
             }
         });
 
@@ -282,13 +280,19 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is floored at zero so that rewinding with no swipes recorded cannot
-                // make the remaining count exceed the deck size.
-                cardStack.unSwipeCard();
-                // The card that comes back is counted again when it is swiped again.
-                if (numberOfSwipes > 0) {
-                    numberOfSwipes--;
-                }
+                // An expanded card is shrunk first, so the card that comes back is not laid over
+                // it. The counter is floored at zero so that rewinding with no swipes recorded
+                // cannot make the remaining count exceed the deck size.
+                closeProfile(DealFeedActivity.this.currentCard, new Runnable() {
+                    @Override
+                    public void run() {
+                        cardStack.unSwipeCard();
+                        // The card that comes back is counted again when it is swiped again.
+                        if (numberOfSwipes > 0) {
+                            numberOfSwipes--;
+                        }
+                    }
+                });
             }
         });
 
@@ -453,8 +457,8 @@
 
 
             v.setClickable(true);
-            // Tapping anywhere on the card expands it; the link icon has its own listener that
-            // opens the deal's URL directly.
+            // Tapping anywhere on the card expands it, and tapping it again while expanded shrinks
+            // it back; the link icon has its own listener that opens the deal's URL directly.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -568,9 +572,18 @@
 
     /**
      * Expands the tapped card into a detail view: it records the card's size, offset and corner
-     * radius, then runs six 250 ms animators at once and fills the detail texts for the deal.
+     * radius, then runs six 250 ms animators at once and fills the detail texts for the deal. When
+     * a card is already expanded it collapses that card instead.
      */
     public void openProfile(View v, Deal interest){
+        // A tap on the card that is already expanded, or still closing, collapses it instead;
+        // recording its geometry again would make the expanded size the one closeProfile returns
+        // to, and the card could never get back to deck size.
+        if (isProfileView) {
+            closeProfile(currentCard);
+            return;
+        }
+
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.card = (CardView) v.findViewById(R.id.card_view);
         viewHolder.detailsPreview = (RelativeLayout) v.findViewById(R.id.quick_details);
@@ -706,11 +719,32 @@
 
     /**
      * Reverses openProfile using the values it recorded; it does nothing when no card is expanded,
-     * so the buttons can call it without checking.
+     * so callers can use it without checking.
      */
     public void closeProfile(final CardView card){
-
-        if (isProfileView) {
+        closeProfile(card, null);
+    }
+
+    /**
+     * Reverses openProfile like closeProfile(card) and then runs afterClosed once the card is back
+     * to deck size. With no card expanded afterClosed runs at once; while a close is already under
+     * way it replaces any action still waiting and the running animation is left alone.
+     */
+    public void closeProfile(final CardView card, Runnable afterClosed){
+
+        if (!isProfileView) {
+            if (afterClosed != null) {
+                afterClosed.run();
+            }
+            return;
+        }
+
+        if (afterClosed != null) {
+            afterProfileClosed = afterClosed;
+        }
+
+        if (!isClosingProfile) {
+            isClosingProfile = true;
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.detailsPreview = (RelativeLayout) card.findViewById(R.id.quick_details);
 
@@ -804,16 +838,25 @@
             detailsCardOffset.start();
 
             // When the fade-in of the quick details ends, 250 ms after start, the details are
-            // hidden, the profile flag is cleared and the buttons lose their raised elevation.
+            // hidden, both profile flags are cleared, the buttons lose their raised elevation and
+            // the deck action waiting for the close, if any, runs.
             percentAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     profileScrollView.setVisibility(View.INVISIBLE);
                     isProfileView = false;
+                    isClosingProfile = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         buttons.setElevation(0);
                     }
 
+                    // The action is taken off the field before it runs, so an action that leads
+                    // to another close cannot run it twice.
+                    Runnable action = afterProfileClosed;
+                    afterProfileClosed = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
 
